The ad slot on the language screen gets only one chance to fill. If neither ad has finished loading when the screen opens, the slot is hidden and an ad that arrives moments later is never picked up. The first language pick has the same problem: if the second ad isn't ready at that instant, the first ad, still on display, is taken away and leaves a gap. The slot should keep looking for a late ad for about ten seconds, and an ad on display should stay until its replacement is ready. None of this may outlive the screen.

The slot is filled by displayLanguageAd, which looks at the ad manager exactly once per call. It asks whether an ad is held for the unit at currentAdIndex, shows it if so, and otherwise moves from index 0 to index 1 by calling itself again. When that second look also misses, it logs that no ads are available and calls hideAds. Nothing on that path schedules another look, so the result depends on what happens to be loaded at that instant.

That is a poor fit for how ads arrive. hasPreloadedAd reports what is held now, and a request still under way looks the same as one that failed. This screen is opened from the splash screen when the language section is enabled, so the requests for its units were probably started only shortly before. A load that takes a second longer than the splash is an ordinary case, and today it costs the whole slot.

The first pick has a sharper version of the same problem. handleLanguageSelection sets currentAdIndex to 1, resets isTryingBackup and calls displayLanguageAd. If the second unit has nothing ready, the fallback condition fails because the index is no longer 0, so the else branch runs hideAds. That sets frAds to GONE and removes its views, which discards a perfectly good first ad in exchange for nothing.

Take two units a and b, neither ready on entry, with a arriving 1.2 seconds later. Under the present lines a misses, isTryingBackup becomes true, the index becomes 1, b misses, and the container is hidden; the arrival of a changes nothing. With the new behaviour the first check misses, the slot stays collapsed, and re-checks follow at roughly 0.5, 1.0 and 1.5 seconds. The third one finds a and shows it.

Now take a on display and a first pick made 2.3 seconds before b is ready. Today the frame is emptied at the pick and b is not looked for again on that path. With the new behaviour a stays in the frame, and the re-check about 2.5 seconds after the pick finds b and swaps it in. If b never arrives, a simply remains, which is better for the user and for the slot than a sudden gap.

The cleanest solution would be for the manager to announce a finished load. I don't want to build that here, because it would change a shared component for the sake of one screen, and whether it already offers such a hook still has to be checked. hasPreloadedAd and getPreloadedAd are already used in this function and are enough for a short poll. Half a second between checks is quick enough to feel immediate and cheap enough not to matter.

The wait needs a bound, since a unit with no fill would otherwise be polled for as long as the screen is open. I count re-checks instead of comparing clock times: twenty of them, half a second apart, gives about ten seconds after the immediate first check. A counter can't be stretched by a change to the device clock, and it is easy to refill. Every call to displayLanguageAd starts a fresh wait, so the second ad gets its full ten seconds after the pick.

The fallback also becomes simpler. At present it rewrites currentAdIndex and needs isTryingBackup to stop itself running twice. If I walk the units from currentAdIndex onward on every check, index 0 means a first and b as the stand-in, and index 1 means b alone. The preference for a is then applied again on each round, so if both arrive between two checks a still wins. The flag has no job left and can go, along with the recursion.

To know whether the slot is occupied I can use currentAdUnit, which already records the unit an ad came from once it has been bound. Its gap is that hideAds doesn't reset it, so after the frame is emptied it would still name the old unit. hideAds has to clear it, and then null reliably means an empty slot. displayLanguageAd collapses the frame only in that state and leaves a visible ad alone while it waits.

Blank IDs need some care. The check that hides the slot when the unit at the current index is blank stays as it is, and a blank backup is skipped while looking. But a blank second ID would still take the first ad away at the pick, because the size test in handleLanguageSelection counts it as an ad. Testing the second entry itself covers both a missing and a blank one. In that case the swap is skipped, and any wait for the first unit carries on undisturbed.

There is one case I leave alone on purpose. If the slot is still empty at the first pick and a usable second unit exists, only that second unit is wanted from then on, even if the first arrives afterwards. That matches the present meaning of the swap, where index 1 never goes back to index 0. Showing the pre-pick ad after the pick would blur what the two units stand for, and nothing in the goal calls for it.

Lifetime is the part that could go wrong quietly. A pending check must not take an ad from the manager for a screen that is going away, because that ad could then be lost to whoever needs it next. I stop at the top of each check when the activity is finishing, since destruction can lag behind finish. I also remove the callback in onDestroy, which covers a recreation where isFinishing is false. Removal only works if the same Runnable is posted each time, so it is held in a field instead of being built per post. displayLanguageAd removes it too before starting over, so the pick can't leave two chains running.

A held ad that turns out to be null is still logged as a warning, and the look moves on to the next unit; now it is also tried again at the next check. Once an ad has been handed to showNativeAd the wait ends, even if binding fails. A bad layout would fail the same way each time, and retrying would only use up more ads. With ads disabled, no IDs or no layout, displayLanguageAd returns before any wait begins, so a screen without usable settings behaves as it does now.

A test should pin down the timing with a controlled main looper. With nothing held on entry and the first unit supplied later, the frame becomes visible after the next check; with nothing supplied for more than ten seconds, it stays hidden and no callback remains queued. With the first ad showing and the second missing at the pick, the frame keeps its child until the second is supplied. Destroying the activity in the middle of a wait should leave a later ad untouched in the manager. The existing expectation that the screen finishes when opened without its settings should hold as before.

@@ -76,14 +76,18 @@
     /** cờ đã qua gate */
     private var timeGatePassed = false
     /**
-     * Set only after a native ad has been bound into frAds, to the unit that ad came from.
+     * Unit of the native ad now bound into frAds, or null while the slot is empty; hideAds
+     * clears it.
      */
     private var currentAdUnit: String? = null
     /**
-     * Becomes true once displayLanguageAd has fallen back from index 0 to index 1, which keeps
-     * that fallback from running a second time; handleLanguageSelection resets it.
-     */
-    private var isTryingBackup = false
+     * Re-checks left before the slot stops waiting for a late ad; displayLanguageAd refills it.
+     */
+    private var adPollsLeft = 0
+    /**
+     * Kept as one instance so that a pending re-check can be removed again.
+     */
+    private val adPoll = Runnable { pollForAd() }
     /**
      * Assigned in parseConfig; the Next click reads introConfigs from it to choose between intro
      * and no intro.
@@ -415,9 +419,8 @@
      * Display ad dựa theo state hiện tại (0 = first ad, 1 = backup)
      */
     private fun displayLanguageAd() {
-        // The ad is resolved from the current index. It is shown only when the manager already
-        // holds a preloaded ad; otherwise the code falls back once from index 0 to 1, and if that
-        // also fails the container is hidden.
+        // The current index says which units are wanted. An ad the manager already holds is shown
+        // at once; otherwise pollForAd keeps looking for a late one for a limited time.
         Logger.d(TAG, "displayLanguageAd | enabled=$isLanguageAdsEnabled | adCount=${adIds.size} | currentIndex=$currentAdIndex")
 
         if (!isLanguageAdsEnabled) {
@@ -442,35 +445,51 @@
 
         Logger.d(TAG, "Checking for ad | adUnit=$adUnit | index=$currentAdIndex")
 
-        val hasPreloaded = FullscreenNativeAdManager.hasPreloadedAd(alias, adUnit)
-
-        if (hasPreloaded) {
-            // hasPreloadedAd can be true while getPreloadedAd returns null; that case goes on to
-            // the fallback like a missing ad.
+        // Each call starts a fresh wait. An ad already in the slot stays until another is ready.
+        mBinding.root.removeCallbacks(adPoll)
+        adPollsLeft = AD_POLL_COUNT
+        if (currentAdUnit == null) hideAds()
+        pollForAd()
+    }
+
+    /**
+     * Shows a wanted ad if one is ready, otherwise re-posts itself until adPollsLeft runs out.
+     */
+    private fun pollForAd() {
+        // A screen on its way out must not take an ad from the manager.
+        if (isFinishing) return
+        if (showReadyAd()) return
+
+        if (adPollsLeft == 0) {
+            Logger.w(TAG, "No ads available | stop waiting | showing=$currentAdUnit")
+            return
+        }
+        adPollsLeft--
+        mBinding.root.postDelayed(adPoll, AD_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Returns true once an ad was handed to showNativeAd. At index 0 the second unit is the
+     * backup for the first, so with [a, b] a is asked for before b; at index 1 only b is wanted.
+     */
+    private fun showReadyAd(): Boolean {
+        for (adUnit in adIds.drop(currentAdIndex)) {
+            if (adUnit.isNullOrBlank()) continue
+            if (!FullscreenNativeAdManager.hasPreloadedAd(alias, adUnit)) continue
+
+            // hasPreloadedAd can be true while getPreloadedAd returns null; that case counts as
+            // an ad that is not ready.
             val preloadedAd = FullscreenNativeAdManager.getPreloadedAd(alias, adUnit)
-
-            if (preloadedAd != null) {
-                Logger.d(TAG, "Found preloaded ad | adUnit=$adUnit")
-                showNativeAd(adUnit, preloadedAd)
-                return
-            } else {
+            if (preloadedAd == null) {
                 Logger.w(TAG, "hasPreloaded=true but ad is null | adUnit=$adUnit")
-            }
-        }
-
-        // Try backup if first ad not available
-        if (!isTryingBackup && adIds.size > 1 && currentAdIndex == 0) {
-            // This recursion happens at most once: the flag is set and the index becomes 1. For
-            // example, with [a, b] and no ad for a, b is checked next, and if b has none either
-            // the container is hidden.
-            Logger.d(TAG, "Primary ad not ready | Trying backup ad")
-            isTryingBackup = true
-            currentAdIndex = 1
-            displayLanguageAd()
-        } else {
-            Logger.w(TAG, "No ads available | hiding ad container")
-            hideAds()
-        }
+                continue
+            }
+
+            Logger.d(TAG, "Found preloaded ad | adUnit=$adUnit")
+            showNativeAd(adUnit, preloadedAd)
+            return true
+        }
+        return false
     }
 
     /**
@@ -517,6 +536,7 @@
         Logger.d(TAG, "hideAds | Setting ad container to GONE")
         // Removing the views as well as hiding the container means a later showNativeAd starts
         // from an empty frame.
+        currentAdUnit = null
         mBinding.frAds.visibility = View.GONE
         mBinding.frAds.removeAllViews()
     }
@@ -528,16 +548,15 @@
     private fun handleLanguageSelection() {
         Logger.d(TAG, "handleLanguageSelection | enabled=$isLanguageAdsEnabled | adCount=${adIds.size}")
 
-        // With ads off or only one ID, the index-0 ad stays in place after the first pick.
-        if (!isLanguageAdsEnabled || adIds.size < 2) {
+        // With ads off or no usable second ID, the slot carries on unchanged after the first pick.
+        if (!isLanguageAdsEnabled || adIds.getOrNull(1).isNullOrBlank()) {
             Logger.d(TAG, "Skip ad swap | not enabled or insufficient ads")
             return
         }
 
-        // Index 1 is forced here; if it has no ad ready the container is hidden rather than going
-        // back to index 0, because the fallback only runs from index 0.
+        // From here on only index 1 is wanted; an ad already on display stays until the second
+        // one is ready.
         currentAdIndex = 1
-        isTryingBackup = false
         Logger.d(TAG, "Swapping to second ad | newIndex=$currentAdIndex")
         displayLanguageAd()
     }
@@ -642,6 +661,8 @@
      */
     override fun onDestroy() {
         Logger.d(TAG, "onDestroy")
+        // A re-check left pending could take an ad for a screen that no longer exists.
+        mBinding.root.removeCallbacks(adPoll)
         // The dialog is dismissed before super.onDestroy, since the timer's dismissal is skipped
         // once the activity is finishing.
         translatingDialog?.dismiss()
@@ -654,5 +675,10 @@
          * A separate tag keeps the time-gate logs apart from the rest of the screen's logs.
          */
         private const val TAG_GATE = "LanguageGate"
+        /**
+         * 20 re-checks, 500 ms apart, let the ad slot wait about 10 s for a late ad.
+         */
+        private const val AD_POLL_COUNT = 20
+        private const val AD_POLL_INTERVAL_MS = 500L
     }
 }
